The yes/no indicator's validation cannot tell a caller that the indicator was never filled in. checkData deliberately skips both the NULL and UNASSIGNED markers, so an indicator that was never set, or was reset to null, always passes. That is right for optional indicators. It is wrong where a real yes or no is required, and every such caller has to repeat the marker tests by hand. I want an opt-in way to validate that also rejects a missing indicator. It should report the problem under the same field name as an invalid one, and leave today's checkData behaviour untouched.

Today checkData only reaches DOMAINyesnoind.checkValue when the byte is neither the NULL marker nor the UNASSIGNED marker. The comment inside the method says this outright. The class header repeats it: an unset or null indicator passes. So a YesNoIndicatorInfo built by the default constructor and then passed to setUnAssignedAll, or one passed to setNullAll, validates cleanly. If a caller needs an actual yes or no, nothing in the class says "this one is missing". The caller has to call isYesNoIndicatorNull and isYesNoIndicatorUnAssigned separately, then build its own error. That error will not match the InvalidDataException format checkData produces.

The skipping is not a bug. Records that use the indicator as optional rely on it. completeNotAssignedData() turns an unassigned byte into NULL precisely so that a later checkData still accepts it. Changing checkData() itself to reject markers would break every optional use and the whole NULL/UNASSIGNED state machine the extended methods build. So the requirement has to be opt-in, and checkData() with no arguments has to keep doing exactly what it does now.

I considered two shapes for the option. One is a per-instance "mandatory" flag, set on the object and honoured by checkData(). It is attractive because the subclass's checkData override calls super.checkData() and would pick it up for free. But the class is Serializable with a fixed serialVersionUID. A new instance field would either change the serialized form or have to be transient and silently drop the setting across serialization. It would also have to be carried through the copy constructor, copyData, cloneMe and setCloneToPublic, and the subclass overrides some of those. The other shape is an overload, checkData(boolean requireValue), where the caller says at the point of validation whether a value is required. That keeps all state as it is. Whether a value is mandatory is usually a property of the calling context, not of the indicator, so I take the overload.

The overload has to cooperate with the subclass. The extension class overrides checkData() and calls super.checkData() from it, probably to add its own checks. If checkData(boolean) reimplemented the logic, an extended instance validated through the new method would skip those extra checks. So checkData(boolean) calls checkData() first, through normal virtual dispatch, and only afterwards, when requireValue is true, tests for a missing value. With requireValue false it returns right after checkData(), so its result is identical to checkData() in every case.

The order matters for correctness too. The base checkData() never throws for a marker byte, because both marker tests guard the checkValue call. So whenever the byte is NULL or UNASSIGNED, base validation completes normally and the new missing-value test is always reached. For a non-marker byte the missing test cannot fire, so an invalid value is still reported by checkData() exactly as before. The two failure reasons never overlap, and merging two error sets is never needed.

For the missing-value test I want one readable predicate rather than repeating the two domain calls. I add isYesNoIndicatorAssigned(), true only when the byte is neither DOMAINyesnoind.isNull nor DOMAINyesnoind.isNotAssigned. It sits next to isYesNoIndicatorNull and isYesNoIndicatorUnAssigned and follows their style. It is also useful on its own to callers who want to branch rather than throw. It says nothing about whether the byte is a valid domain value; that stays checkValue's job. Its comment says so.

The error should look like the existing one. checkData puts the string "yesNoIndicator" into a HashSet and throws InvalidDataException with that set. The new path should report under the same name, so a caller handling errors by field name needs no special case. I pull the literal into a constant, EF_YES_NO_INDICATOR, and use it in both places. It is deliberately separate from FN_YES_NO_INDICATOR, whose value is "YesNoIndicator" with a capital letter. Reusing that would change the name checkData reports today. The constant is protected, like FN_YES_NO_INDICATOR, so the subclass can refer to it.

Take a byte of 64, the NULL marker according to the comment on setNullAll. Under the present code checkData() skips it and returns normally. Under the new code checkData() still returns normally, and checkData(false) does the same. checkData(true) runs checkData(), sees that isYesNoIndicatorAssigned() is false, and throws an InvalidDataException whose field set contains "yesNoIndicator". A byte of 127, the UNASSIGNED marker, behaves the same way in all three calls.

Now take a byte that is not a marker and that checkValue rejects. Both today and afterwards, checkData() throws with the field set containing "yesNoIndicator". checkData(true) and checkData(false) throw the same exception from their call to checkData(), before the missing test is reached. A byte that checkValue accepts passes all three calls.

completeNotAssignedData() without arguments deserves a note. Its comment says the NULL it writes is one "which a later checkData still skips". That stays true for checkData(), but a reader could think no validation ever rejects it. I amend the comment to say checkData(true) reports it as missing. The class header likewise says an unset or null indicator passes, and I extend it to mention the opt-in check. checkData() gets a short javadoc stating that it treats the indicator as optional and pointing to the overload.

Compatibility: no existing signature changes. The subclass's checkData() override still overrides the same method. Its super.checkData() call resolves as before, and no existing caller gets a different result. The interface the subclass implements declares cloneMe, which is unaffected. The subclass does not define checkData(boolean), so the overload cannot clash with it. Only InvalidDataException, HashSet and DOMAINyesnoind are used in the new code, and all three are already imported. No new import is needed, and the raw HashSet matches the existing method's style.

One edge case: a subclass's checkData() might throw for its own reasons while the indicator is also missing. Then checkData(true) propagates the subclass's exception and never reports the missing value. I accept this. Any failure still surfaces as InvalidDataException, and merging error sets would need knowledge of InvalidDataException's accessors that this class does not use anywhere today.

A test should pin down several things. checkData() and checkData(false) still accept both markers. checkData(true) rejects each marker with a field set of exactly "yesNoIndicator". checkData(true) accepts a byte that checkValue accepts. An invalid non-marker byte produces the same exception with or without the flag. isYesNoIndicatorAssigned() is false after setNullAll() and after setUnAssignedAll(), and true after setting a real value. A test on the extended class should also show that checkData(true) still runs the override's own checks.

@@ -3,8 +3,9 @@
  * validation and string views handed to DOMAINyesnoind. The byte can also carry that domain's NULL
  * and UNASSIGNED markers, and setUnAssignedAll, completeNotAssignedData and setNullAll move it
  * between these states and a real value. checkData validates only a byte that is neither marker,
- * so an unset or null indicator passes. A byte that fails is reported by field name in an
- * InvalidDataException.
+ * so an unset or null indicator passes; checkData(true) additionally rejects either marker for
+ * callers that need a real yes or no. A byte that fails, or a missing one that was required, is
+ * reported by field name in an InvalidDataException.
  */
 package mellano.gen3g.datatypes;
 
@@ -24,6 +25,12 @@
 
 	protected static final String FN_YES_NO_INDICATOR= "YesNoIndicator";
 
+	/**
+	 * Field name under which checkData reports an invalid or a missing indicator. Kept apart from
+	 * FN_YES_NO_INDICATOR, whose spelling differs.
+	 */
+	protected static final String EF_YES_NO_INDICATOR = "yesNoIndicator";
+
 	private byte yesNoIndicator;
 
 	/**
@@ -128,6 +135,10 @@
 		return hash;
 	}
 
+	/**
+	 * Treats the indicator as optional: a NULL or UNASSIGNED byte passes, any other byte must be
+	 * accepted by DOMAINyesnoind.checkValue. Use checkData(true) when a value is required.
+	 */
 	public void checkData() throws InvalidDataException
 	{
 		HashSet errFields;
@@ -143,11 +154,32 @@
 		  {
 			if (errFields == null)
 				errFields = new HashSet();
-			errFields.add ("yesNoIndicator" );
+			errFields.add (EF_YES_NO_INDICATOR);
 		  }
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
 	} // checkData()
+
+	/**
+	 * Validates like checkData() and, when requireValue is true, also rejects an indicator that
+	 * still holds the NULL or UNASSIGNED marker, reporting it under the same field name as an
+	 * invalid value. checkData() runs first through normal dispatch, so a subclass override of it
+	 * is still applied. Since checkData() never throws for a marker byte, the missing-value test is
+	 * always reached for one; with requireValue false the result is exactly that of checkData().
+	 */
+	public void checkData(boolean requireValue) throws InvalidDataException
+	{
+		checkData();
+		if (!requireValue)
+			return;
+		if (!isYesNoIndicatorAssigned())
+		{
+			HashSet errFields;
+			errFields = new HashSet();
+			errFields.add (EF_YES_NO_INDICATOR);
+			throw new InvalidDataException(errFields);
+		}
+	} // checkData(boolean)
 
 	public String toString()
 	{
@@ -193,8 +225,8 @@
 			setYesNoIndicator(currentData.getYesNoIndicator());
 	}
 	/**
-	 * With no source record, an unassigned indicator becomes NULL, which a later checkData still
-	 * skips.
+	 * With no source record, an unassigned indicator becomes NULL, which a later checkData() still
+	 * skips but checkData(true) reports as missing.
 	 */
 	public void completeNotAssignedData()
 	{
@@ -213,6 +245,18 @@
 			return true;
 		return false;
 	}
+	/**
+	 * True when the indicator holds neither the NULL nor the UNASSIGNED marker. Says nothing about
+	 * whether the byte is a valid domain value; checkData decides that.
+	 */
+	public boolean isYesNoIndicatorAssigned()
+	{
+		if (DOMAINyesnoind.isNull(getYesNoIndicator()))
+			return false;
+		if (DOMAINyesnoind.isNotAssigned(getYesNoIndicator()))
+			return false;
+		return true;
+	}
 	public void setNullAll()
 		{
 		setYesNoIndicator(DOMAINyesnoind.NULL);//NULL value '@' (decimal=64)
